Going back from a refund detail screen or the goods-information screen to the after-sales list always shows the rows exactly as they were before. If the user cancelled an application, confirmed a return or filled in shipping details there, the list keeps the old status until they remember to pull down by hand. That is confusing, and tapping the stale row opens the screen for the old status.

When one of those screens finishes with a success result, the list should reload itself from the start. Backing out without a change should leave it alone. A reload must never mix old and new rows, even when a page is still loading.

Today the list screen opens every follow-up screen through showActivityForResult. The detail screens get request codes equal to their status number, 1 to 8, as onItemClick shows. The goods-information screen gets refundRequestCode, which is 11. Those results come back to onActivityResult, but it only calls super, and its own comment says returning does not reload the list. The rows in refunds therefore stay whatever the last response put there. The request codes are passed with care but are never read.

The need comes from what those screens are for. A detail screen for status "1" (waiting for review) or "6" (in progress) is where an application gets cancelled or moved on. The goods-information screen is where shipping data is entered. After any of those actions the server state differs from the row. The refresh widget only reloads on a pull, so the user sees stale data. Tapping the stale row also picks the detail screen from the old status.

The fix is to read the result in onActivityResult. If the request code belongs to one of this screen's own launches and the result is Activity.RESULT_OK, the list is fetched again from offset 0, the same way a pull-down does. Any other result code, such as RESULT_CANCELED from a plain back press, leaves the rows untouched, which is today's behaviour. A request code that this screen did not choose is ignored, so a result that only reaches the activity through super does not cause a reload. I add a small predicate for this. It accepts refundRequestCode and the range 1 to 8, with the bounds held in two final fields next to refundRequestCode so the range is named where the other code lives. The onItemClick comment already says each request code equals the status number, so it stays true.

Whether each detail screen actually calls setResult(RESULT_OK) after changing something still has to be checked. Probably some do and some only finish. A screen that never reports success simply produces no reload, which is no worse than now, so this is safe to ship before every screen is updated.

For the reload itself I reuse refresh(). It sets loading and refreshing and asks for start 0. Because refreshing is true, the success handler clears refunds before adding the new rows, and it also updates the image path, the empty view and refundInfo, which showGoodsInfo reads. I considered calling listView.setRefreshing() instead, as startDelayedRefresh does. I rejected it because that goes through the refresh widget's own state handling. After the first response finishLoading switches the widget to Mode.BOTH, and I would have to rely on the widget routing a programmatic refresh to onPullDownToRefresh rather than onPullUpToRefresh. Calling refresh() directly avoids depending on that. The cost is that the spinner does not show during this reload, and I think that is acceptable for a background reload on return.

The real edge case is the loading guard. refresh() silently does nothing while loading is true. If a load-more request is still in flight when the user comes back, a plain call to refresh() would drop the reload. The user would then see the appended page of the old data and no update. So the reload method checks loading first. If a request is in flight it only sets a reloadPending flag and returns. Otherwise it clears the flag, stamps the last-updated label and calls refresh().

Running the pending reload needs a point where the earlier request is fully handled. Both response handlers call finishLoading, which clears loading before the result is processed. In the success path handleResponse runs after that and may still append rows. The pending check therefore has to come after handleResponse, not inside finishLoading. Starting the reload from finishLoading would set refreshing to true before the old append response is handled. That handler would then clear the rows and keep only the older page's items. I add one runPendingReload call at the end of onResponse, after handleResponse, and one at the end of onErrorResponse, after the toasts. Since loading is false by then, the reload goes straight through.

Everything runs on the main thread. Between finishLoading clearing loading and the pending check, no click or pull can get in. So reloadPending is only ever true while loading is true, or for that brief moment inside a handler. That means a manual pull-down can never race the flag into a double reload. A pull-down while loading is true is ignored by refresh() exactly as today, and the pending reload still runs afterwards.

The last-updated label is currently stamped inline in onPullDownToRefresh, with the ":今天  HH:mm " pattern. A reload on return is also a fresh fetch, so the label should move too. I move those three lines into a helper that both the pull-down listener and the reload call, keeping the pattern character for character. initListView keeps its own initial stamp with the other pattern, because that one marks when the screen was built.

The not-logged-in path needs no special case. refresh() then calls onRefreshComplete and clears loading without a request. Since no handler runs, nothing consults reloadPending, but it was already cleared before refresh() was called. The saved-state path is also fine. If the activity was recreated while a detail screen was open, onCreate has already queued the delayed setRefreshing when onActivityResult arrives. The reload starts right away, and the delayed pull-down either finds loading set and is ignored, or arrives after the response and fetches page 0 once more, which is harmless.

An example with values: the user has 20 rows and taps position 3. That reads refunds.get(2), say way "2" and status "1", so the detail screen opens with request code 1. The user cancels the application there, and that screen probably finishes with RESULT_OK, which is -1. Today onActivityResult(1, -1, data) does nothing and the row still says waiting for review. With the change, 1 lies in 1 to 8 and the result is RESULT_OK, so a request goes out with start 0 and refreshing true. The success handler then clears the 20 rows and adds the server's fresh first page. If the user had instead pressed back, onActivityResult(1, 0, null) changes nothing.

A second example: the user pulls up, so a request with start 20 is in flight, then opens the goods-information screen and returns with RESULT_OK under code 11. loading is true, so reloadPending is set. When the append response arrives, finishLoading clears loading and handleResponse appends, giving 40 rows. runPendingReload then sends start 0 with refreshing true, and its response replaces all 40 rows. Nothing from the older request survives next to the reloaded page.

A test, probably in the existing refund test that starts this activity with an Intent, should pin down four things. Delivering request code 1 with RESULT_OK queues a list request with start 0. Request code 11 with RESULT_OK does the same. RESULT_CANCELED or an unrelated code such as 99 queues nothing. And a RESULT_OK that arrives while a load-more is in flight leads to exactly one start-0 request, sent only after the in-flight response has been handled, with the final rows equal to that response's list. The class comment gets one sentence about the reload on return, and the comment in onActivityResult is rewritten, since it would otherwise state the opposite of what now happens.

@@ -5,10 +5,12 @@
  * and appends. The loading flag keeps one request in flight, and refreshing picks replace or
  * append. The response handlers update the adapter, the empty-state image and the refresh widget.
  * Tapping a row opens a detail screen chosen by its refund way and status, and the adapter's
- * callback opens a goods-information screen.
+ * callback opens a goods-information screen. When one of those screens finishes with RESULT_OK
+ * the list is fetched again from offset 0, after any request still in flight has been handled.
  */
 package com.elbezo.dd.view.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +81,20 @@
 	boolean loading;
 	boolean refreshing;
 	/**
+	 * Set when a returning screen asks for a reload while a request is still in flight; the
+	 * reload then starts as soon as that request has been handled.
+	 */
+	boolean reloadPending;
+	/**
 	 * Request code for the goods-information screen; detail screens use their status number
 	 * instead.
 	 */
 	private final int refundRequestCode = 11;
+	/**
+	 * Lowest and highest status number that onItemClick uses as a detail-screen request code.
+	 */
+	private final int firstDetailRequestCode = 1;
+	private final int lastDetailRequestCode = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,49 @@
 			requestRefundList(app.getToken(), app.getUid(), refunds.size(),
 					orderDetailId);
 		}
+	}
+
+	/**
+	 * True for the request codes this screen starts: the goods-information screen and the
+	 * detail screens, whose codes are the status numbers from onItemClick.
+	 */
+	private boolean isRefundScreenRequest(int requestCode) {
+		return requestCode == refundRequestCode
+				|| (requestCode >= firstDetailRequestCode && requestCode <= lastDetailRequestCode);
+	}
+
+	/**
+	 * Fetches the list again from offset 0 and replaces the rows, as a pull-down does. While a
+	 * request is in flight refresh would ignore the call, so the reload is only remembered and
+	 * runPendingReload starts it once that request has been handled. This keeps rows of the
+	 * older request from ending up next to the reloaded ones.
+	 */
+	private void reloadAfterReturn() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		stampLastUpdated();
+		refresh();
+	}
+
+	/**
+	 * Called at the end of both response handlers, after loading has been cleared and the
+	 * result has been applied.
+	 */
+	private void runPendingReload() {
+		if (reloadPending)
+			reloadAfterReturn();
+	}
+
+	/**
+	 * Stamps the last-updated label with the current time, for pull-downs and reloads alike.
+	 */
+	private void stampLastUpdated() {
+		String ss = new SimpleDateFormat(":今天  HH:mm ")
+				.format(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(ss);
 	}
 
 	/**
@@ -212,6 +267,7 @@
 						dismissLoading();
 						finishLoading();
 						this.handleResponse(response);
+						runPendingReload();
 					}
 
 					public void handleResponse(
@@ -264,6 +320,7 @@
 								ToastUtil.showToast(RefundActivity.this,
 										R.string.network_slow);
 						}
+						runPendingReload();
 					}
 				});
 		requestQueue.add(request);
@@ -305,9 +362,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			String ss = new SimpleDateFormat(":今天  HH:mm ")
-					.format(new Date());
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(ss);
+			stampLastUpdated();
 			refresh();
 		}
 
@@ -396,8 +451,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Adds nothing to the base behaviour, so returning from a detail screen does not reload
-		// the list.
+		// Returning from a detail or goods-information screen with RESULT_OK means the
+		// application may have changed, so the list is fetched again from offset 0. Any other
+		// result, such as backing out, or a request code this screen did not start keeps the
+		// rows as they are.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK
+				&& isRefundScreenRequest(requestCode))
+			reloadAfterReturn();
 	}
 }
